The approver row in DGWorkFlowAdapter keeps reading the very list its caller handed over. If that list gains or loses an entry afterwards, the item count and the end connectors change with no notification. The RecyclerView can then fail with an inconsistency error or draw a connector that leads nowhere.

The row should keep showing the approvers it was given, whatever later happens to the caller's list, until setData is called. Altering the list and notifying the adapter directly will therefore no longer refresh the row; setData becomes the only way. A null list must still give an empty row.

The adapter does not own the data it displays. Its constructor assigns the incoming list straight to new_workflow, and setData does the same with beans before calling notifyDataSetChanged. From then on getItemCount answers from whatever that list holds at the moment it is asked, and so does the check in the bind that decides whether the right connector is hidden. The caller and the adapter share one mutable object, but only the caller knows when it changes.

That breaks the basic contract between an adapter and a RecyclerView: the count may only change together with a notification. In DGNewActivity the adapter is built directly on the rulelist taken out of the response object, so anything that touches that response list also touches the row. Whether some screen code really alters it after the row is built still has to be checked, but the adapter should not depend on nobody ever doing so.

Take a list of four approvers. The last row is at position 3, and 3 equals 4 - 1, so its right connector is invisible and the chain is closed. Now the owner of the list appends a fifth entry without calling setData. Under the present lines getItemCount returns 5 although nobody announced it, and if position 3 is bound again the comparison is 3 against 4, so the right connector becomes visible. It points to a fifth approver the RecyclerView has not been told about. With a private copy the count stays 4, the comparison stays 3 against 3, and the connector stays hidden until setData brings in the five-entry list.

Shrinking is worse. If the same four-entry list loses its last entry, getItemCount drops to 3 while the RecyclerView may still be working with four rows. Asking for position 3 at that point is the classic situation in which the support library throws an IndexOutOfBoundsException about an inconsistency, which takes the whole screen down. With the copy the adapter still has four entries and keeps answering 4, so all four rows remain valid until the next setData.

The fix is to take a copy on the way in, in both the constructor and setData, through one small private helper so the two entry points cannot drift apart. The helper also settles the null case: it turns null into an empty list, so getItemCount can return the size without the ternary it has today. A null argument still yields a count of 0, only now because the field holds an empty list.

I considered clearing and refilling one permanent internal list in setData instead. That has a trap: new_workflow is package-private, so code in the same package could hand the adapter its own list back, and clearing first would empty the argument before it is read. Building a fresh ArrayList from the argument and only then assigning it has no such problem. Wrapping the list with Collections.unmodifiableList would not help either, since such a wrapper is a view and still follows changes made underneath.

The copy is shallow, and I want that stated in the comments. The entries remain the same RulelistBeanX objects, so a change inside one of them can still show up at a later bind. That cannot upset the count or the connectors, which depend only on how many entries there are and where a row sits among them, so copying the beans too would add work without addressing this fault. The lists are chains of approvers and probably short, so the cost of the copy hardly matters.

One behaviour does change for callers. Code that alters its list in place and then calls notifyDataSetChanged on the adapter itself gets a refresh today, and will not afterwards; it has to pass the list to setData, which still redraws everything. Passing the same list object again after changing it works, because setData copies it afresh each time. The constructor call in DGNewActivity compiles as it stands and displays the same entries. The comment at the top says that both entry points only store the reference, so it has to be reworded along with the code.

A test should build the adapter on a four-entry ArrayList, add and remove entries on that list, and check that getItemCount stays 4. It should then call setData with the changed list and expect the new size. Null passed to the constructor and to setData should both give 0. A further check could bind position 3 after the outside list has grown and expect work_right to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Lays out workflow approvers from a DG extras response as a RecyclerView row of names joined by
- * connector images. The constructor and setData both only store the list reference, and setData
- * then redraws every row; a null list counts as empty. Each bind reads the list size to decide
- * which connectors to hide at the ends.
+ * connector images. The constructor and setData both copy the list they are given, so entries
+ * added to or removed from that list afterwards reach the row only through setData, which redraws
+ * every row; a null list counts as empty. Each bind reads the size of the copy to decide which
+ * connectors to hide at the ends.
  */
 package com.brinevio.erp.adapter.bx;
 
@@ -15,9 +16,15 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.extras.admin.DGExtrasRespons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DGWorkFlowAdapter extends RecyclerView.Adapter<DGWorkFlowAdapter.WorkFlowHolder> {
+    /**
+     * The adapter's own copy of the approvers, never null. Its size must change only together with
+     * a notification, so it is replaced in setData and never shared with the caller. The entries
+     * themselves are the caller's objects.
+     */
     List<DGExtrasRespons.NewWorkflowBean.RulelistBeanX> new_workflow;
     /**
      * Replaced on every onCreateViewHolder, so it points only at the newest row view; each holder
@@ -25,8 +32,11 @@
      */
     private View mInflate;
 
+    /**
+     * @param new_workflow approvers in chain order, copied here; null gives an empty row
+     */
     public DGWorkFlowAdapter(List<DGExtrasRespons.NewWorkflowBean.RulelistBeanX> new_workflow) {
-        this.new_workflow = new_workflow;
+        this.new_workflow = copyOf(new_workflow);
     }
 
     @Override
@@ -45,6 +55,7 @@
         } else {
             holder.work_left.setVisibility(View.VISIBLE);
         }
+        // The size is that of the adapter's copy, so the last row stays the last one until setData.
         if (position == new_workflow.size() - 1) {
             holder.work_right.setVisibility(View.INVISIBLE);
         } else {
@@ -55,12 +66,29 @@
 
     @Override
     public int getItemCount() {
-        return new_workflow == null ? 0 : new_workflow.size();
+        return new_workflow.size();
     }
 
+    /**
+     * Replaces the approvers and redraws every row. A list that was changed after it was handed
+     * over has to be passed here again for the change to show.
+     *
+     * @param beans approvers in chain order, copied here; null gives an empty row
+     */
     public void setData(List<DGExtrasRespons.NewWorkflowBean.RulelistBeanX> beans) {
-        this.new_workflow = beans;
+        this.new_workflow = copyOf(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty one for null.
+     */
+    private static List<DGExtrasRespons.NewWorkflowBean.RulelistBeanX> copyOf(
+            List<DGExtrasRespons.NewWorkflowBean.RulelistBeanX> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beans);
     }
 
 
